Education levels are stored with a tsync id, but nothing on the entity helps a caller get from that id to the level. The query constants cover the id, the name and the last update, not the tsync id, so each caller has to write the query itself and guess the field name.

Callers should be able to look up a stored level by tsync id, and to get its name with a fallback text of their choice when there is no level or no name. If several rows share a tsync id, the most recently updated one should win. Stored data must not change.

The entity keeps two identifiers. The primitive long id is the primary key, and next to it sits tsyncId, a plain string filled from the JSON key tsync_id. The constants at the bottom exist, as the file comment says, to be used as Realm query strings, yet they cover only id, name and last_updated. The one other field that identifies a level has no constant and no lookup. Anything that holds a tsync id, which other synced records probably do, has to build its own query.

That is easy to get wrong because of naming. Realm queries go by the Java field name, which is tsyncId, while the JSON key is tsync_id. The comment above the constants currently says that each field name also matches its JSON key, and that holds for the three constants there. A reader who carries the rule over to the missing fourth would query on "tsync_id", and Realm rejects an unknown field name with an IllegalArgumentException at run time. The compiler does not help, since both are just strings.

So I want a constant for this field and a lookup that uses it. The constant alone would fix the spelling but leave two further decisions to every caller: what to do with duplicates, and what to do with a null id. Both follow from how this entity is declared, so the answers belong here and not at each call site.

Duplicates come first. Only id carries @PrimaryKey, so nothing in the annotations stops two rows from holding the same tsync id under different ids. A bare query that takes the first match would return whichever row Realm happens to give first. The entity already has a natural tie-breaker in last_updated, so I sort on it in descending order and then on id, also descending. The second key matters because an absent timestamp reads as 0: two rows without one would otherwise tie, and the pick would again be left to chance.

Take two rows as an example: id 3 with tsync id "el-3", name "Primary" and last_updated 100, and id 9 with the same tsync id, name "Primary school" and last_updated 250. Today there is no lookup to call, and a hand-written query on "tsync_id" throws. With the new finder, "el-3" gives row 9, and the name lookup gives "Primary school". If both timestamps were 0, row 9 would still win, this time on its id. An unknown id such as "el-7" gives null from the finder and the caller's fallback from the name lookup.

The null argument needs its own decision. The file comment says that tsyncId may be null, and Realm's equalTo with a null string matches the rows where the field is null. Passing null straight through would therefore return some level that merely lacks a tsync id, and a record with no education level would appear to have one. The finder returns null before it queries, with a short comment on why, so that nobody later removes the check as redundant.

The name lookup builds on the finder. A caller that only wants something to display faces three cases that look alike from its side: no tsync id, no matching row, or a row whose name is null. All three end in the fallback the caller passes in. The fallback may itself be null, for a caller that wants to tell the difference on its own. I do not invent a default text here, because the wording belongs to the screen and its language. If the newest row has no name, I also do not reach back to an older duplicate, since the finder's choice of row should mean the same thing in both methods.

I considered marking tsyncId with @Index, or making it the primary key, which would speed up the lookup or settle duplicates outright. Either one changes the Realm schema, and existing installations would then need a migration. The class is already tied into that machinery: the generated proxy asks the schema for its column info, and the module mediator hands its inserts to the same proxy. A list of education levels is probably short, so a sorted query over an unindexed string should be cheap enough. Static methods and a static constant add no persisted field, so the stored format stays as it is.

Making the finders static on the entity keeps them beside the constants and the fields whose rules they encode. A separate helper class would hide the duplicate rule from whoever edits the entity next. The caller passes in its own open Realm, and the finder neither opens nor closes one. The returned level is a managed object, so it is tied to that instance and its thread, and the method comments say so. For the empty case I use the first method of the results with a null default, since the plain version throws when there is nothing to return.

Some comments have to move with this. The statement that each constant also matches the JSON key becomes false once the tsync id joins them, so it has to name that exception and give both spellings. The comment on last_updated should say that the value now decides between rows sharing a tsync id, since someone filling it carelessly would otherwise change lookup results without knowing. The tsyncId field gets a note that it is neither unique nor guaranteed to be present.

Existing callers are not affected. The three present constants keep their names and values, and the accessors next to the new methods stay as they are. The only new imports are Realm and Sort, both from the library that the class already extends. A caller that never touches the new methods gets exactly what it gets today.

A test should use an in-memory Realm and pin down the choice of row first: the two rows above in both insertion orders, then the same pair with equal timestamps. Next comes a row whose tsync id is null, with the finder called with null and expected to return null, because that is the case a later simplification would most easily break. For the name lookup, a missing row, a row without a name and a null id should each give the fallback, and a complete row its stored name.

@@ -2,14 +2,17 @@
  * Realm entity for one education level, keyed by a primitive long id and mapped from JSON by Gson
  * through its @SerializedName keys. It stores a tsync id, a name and a last_updated value. Unlike
  * ClientConsentRealm, its getters return stored values unchanged, so name and tsyncId may be null.
- * The COLUMN_ constants hold field names for use as Realm query strings.
+ * The COLUMN_ constants hold field names for use as Realm query strings, and the static find
+ * methods use them to resolve a tsync id to the stored level or to its name.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_new_client_realm_db_EducationLevelRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -34,6 +37,10 @@
     @PrimaryKey
     private long id;
 
+    /**
+     * Neither unique nor guaranteed to be present: only id is the primary key, so several rows may
+     * hold the same tsync id, and a row may hold none. See findByTsyncId for how a row is chosen.
+     */
     @Expose
     @SerializedName("tsync_id")
     private String tsyncId;
@@ -43,7 +50,9 @@
     private String name;
 
     /**
-     * A primitive long, so an absent timestamp reads as 0 rather than null.
+     * A primitive long, so an absent timestamp reads as 0 rather than null. The value also decides
+     * which row findByTsyncId returns when several share a tsync id, so a row without a timestamp
+     * loses to any row with a positive one.
      */
     @Expose
     @SerializedName("last_updated")
@@ -79,6 +88,50 @@
 
     public void setLast_updated(long last_updated) {
         realmSet$last_updated(last_updated);
+    }
+
+    /**
+     * Finds the stored level that carries the given tsync id.
+     *
+     * When several rows share the tsync id, the one with the highest last_updated wins, and the
+     * highest id breaks a tie, so the same data always gives the same row.
+     *
+     * @param realm   an open Realm, which the caller keeps open while it uses the result
+     * @param tsyncId the tsync id to look for; null finds nothing, even if some rows have no
+     *                tsync id
+     * @return the managed level, tied to the given Realm and its thread, or null when no row
+     *         matches
+     */
+    public static EducationLevelRealm findByTsyncId(Realm realm, String tsyncId) {
+        // Passed on to the query, null would match the rows whose tsync id is missing.
+        if (tsyncId == null) {
+            return null;
+        }
+        return realm.where(EducationLevelRealm.class)
+                .equalTo(COLUMN_TSYNC_ID, tsyncId)
+                .sort(COLUMN_LAST_UPDATED, Sort.DESCENDING, COLUMN_ID, Sort.DESCENDING)
+                .findAll()
+                .first(null);
+    }
+
+    /**
+     * Finds the name of the level that findByTsyncId chooses for the given tsync id.
+     *
+     * An older row with the same tsync id is not consulted when the chosen row has no name.
+     *
+     * @param realm    an open Realm
+     * @param tsyncId  the tsync id to look for, may be null
+     * @param fallback the text to return when there is no such level or it has no name, may be
+     *                 null
+     * @return the stored name, or the fallback
+     */
+    public static String findNameByTsyncId(Realm realm, String tsyncId, String fallback) {
+        EducationLevelRealm level = findByTsyncId(realm, tsyncId);
+        if (level == null) {
+            return fallback;
+        }
+        String levelName = level.getName();
+        return levelName != null ? levelName : fallback;
     }
 
     @Override
@@ -124,9 +177,11 @@
 
     /**
      * Each constant equals the Java field name of its column, for example "name", which also
-     * matches that field's JSON key.
+     * matches that field's JSON key. The exception is COLUMN_TSYNC_ID: its JSON key is "tsync_id",
+     * but Realm queries need the field name "tsyncId".
      */
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TSYNC_ID = "tsyncId";
     public static final String COLUMN_EDUCATION_LEVEL_NAME = "name";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
 
